The Poppin' tab's popular posts are meant to be the day's posts around the device. The only case here never puts a post anywhere but right beside the device, so nothing shows that a far-away post stays out, even one with far more points than anything nearby. The post helper always places posts at the same spot. The sign-in and device-fix setup is also written inline, which makes a second case costly to write.

Add a case where high-scoring posts lie well outside the search area and only the nearby post comes up. The existing case's checks must all stay.

The single test covers a lot. It creates three users at growing distances from a random place (LAT, LNG) and three posts by the nearest one with 3, 9 and 1 points. It signs a fresh user in with the device at that place and checks Around Me at the default radius and after zooming the header map to 11. Then it checks the popular posts order, and finally the nearby places on the header map after moving the fix far away.

For popular posts it asserts the exact list "nine", "three", "one". That pins the order by points, but it says little about the "around" part of "the day's posts around". Every post it makes goes through createPost, and createPost hardwires the location to geo(LAT + 0.01, LNG), about 0.7 miles from the device. A tab that lists every post of the day, wherever it was written, would pass the case as long as no other post landed near that random place. Nothing here creates a post away from the device, so that gap is real.

What I want is a case with a nearby post of few points and distant posts of many points, where only the nearby one comes up. Points are the sort key, so giving the far posts the most points makes the check sharp. If distance were ignored, the far posts would go to the top, and the list would not just grow at the bottom where a loose check might miss it.

First, createPost needs to put a post somewhere other than LAT + 0.01. I'll add an overload that takes a latitude and longitude and does the REST call. The present three-argument form becomes a one-line delegate with LAT + 0.01 and LNG, so the existing calls and their posts stay exactly as they are today. I'm not changing the three-argument signature because the first case reads better without coordinates on every post.

Second, the setup. The existing case builds a Location by hand, logs the user in, clears the "First_open" preference and hands the fix to the LocationManager shadow. Then it sets up LoginActivity and gets HomeActivity through ParseTestSupport.startHome. A second case needs the same eleven lines. I'll pull them into three small helpers. fixAt builds a GPS fix at a place with the current time. simulate hands a fix to the location manager's shadow. signInAt creates and logs in the user, clears "First_open", simulates the fix, runs LoginActivity and returns the HomeActivity.

The order inside signInAt matches the inline lines: the preference is written before the fix, and the fix before the login activity is set up. The first case keeps its own Application and Location variables. It goes on using app for the preferences and the location manager, and it keeps mutating fix for its later updates.

The two later simulateLocation calls in the first case become simulate(fix). They pass the same fix object to the same shadow, so those steps behave as before. The zoom check, the radius preference check and the listener-count check around them stay untouched.

The main hazard of a second case is sharing the place. LAT and LNG are static, so both cases in one run get the same random spot. The first case asserts the exact popular list. If the new case dropped a post beside LAT, LNG, that post would show up in the first case's list when the new case ran first, and the first case would fail. The new case therefore works five degrees of latitude north, at LAT + 5, about 345 miles away. That is far beyond the default radius, and it is also beyond the map's 16 km place search, which only applies around the later fix in the Southern hemisphere anyway. The first case's far user at LAT + 1 is still four degrees from the new spot. The comment on LAT currently calls it a place of this test's own; I'll reword it to say each case keeps to its own spot around it, so it stays true.

The new case creates a near user at lat + 0.01 with a post worth 2 points. It also creates a far user at lat + 1, who writes a post worth 90 points at that spot (about 69 miles) and one worth 50 points at lat + 0.5 (about 35 miles). Both far posts lie beyond the default 10 miles that the first case's comment names. Under the present lines no such posts exist, so no check covers them. With the new case, "ninety" and "fifty" would head a list that ignored distance. Only "two" should appear.

Before opening popular posts, the new case first waits for Around Me to list exactly one person, the near user, just as the first case waits for its Around Me list before clicking popular_posts_textview. That gives the app time to take the fix and query with it, so the popular list is not read before the device's place is known. It also adds a small check of its own. The far user at 69 miles is left out at the default radius, and the signed-in user, who is at the fix, is not listed either.

Then it clicks popular_posts_textview and waits until the feed list in fragment_layout shows at least one post. After the same half-second settle the first case uses, it asserts the list is exactly "two" plus the name. An exact comparison is what makes the case useful: a size check alone would pass with the wrong post. Waiting only for one item and then letting the list settle copes with a list that fills in over more than one pass.

Edge cases. The far user is created with createUserAt, so that user has a location and Around Me can judge the distance. A user without one might be skipped for other reasons and prove nothing. The fifty-point post at half a degree covers a middle distance; a test that only had a post at 69 miles would pass for an app with a generous but still bounded area. uniqueName keeps the texts apart from posts of other runs that might sit near the same random spot. I'm leaving the day part of "the day's posts" alone, since a post's creation time cannot be set through the plain REST helper.

The new case leaves the map and the places search alone; the first case already covers those. No check in the first case is dropped or loosened. Its setup now runs through the helpers with the same values, and its assertions, waits and comments stay as they are. Imports remain in use: Location and LocationManager move into fixAt, Context into simulate, and Application and PreferenceManager are still used in both places.

@@ -38,7 +38,10 @@
 /** The Poppin' tab: people around me, the header map's radius and places, popular posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PoppinTest {
-    /** A place of this test's own, so users and posts of other tests stay out of its lists. */
+    /**
+     * A place of this test's own, so users and posts of other tests stay out of its lists; each
+     * case keeps to its own spot around it, so neither sees the other's users or posts.
+     */
     private static final double LAT = 20 + Math.random() * 40;
     private static final double LNG = -120 + Math.random() * 40;
 
@@ -58,10 +61,15 @@
     }
 
     private static void createPost(String userId, String text, int points) throws Exception {
+        createPost(userId, text, points, LAT + 0.01, LNG);
+    }
+
+    private static void createPost(String userId, String text, int points, double lat, double lng)
+            throws Exception {
         ParseTestSupport.rest("POST", "/classes/Post", new JSONObject().put("text", text)
                 .put("author", new JSONObject().put("__type", "Pointer").put("className", "_User")
                         .put("objectId", userId))
-                .put("authorId", userId).put("location", geo(LAT + 0.01, LNG)).put("locationName", "Here")
+                .put("authorId", userId).put("location", geo(lat, lng)).put("locationName", "Here")
                 .put("likes", 0).put("comments", 0).put("points", points));
     }
 
@@ -83,6 +91,32 @@
         return texts;
     }
 
+    /** A fresh fix of the device at the given place. */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the device's fix to whoever listens for location updates. */
+    private static void simulate(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Signs a new user of that name in with the device at the fix, and opens the home screen. */
+    private static HomeActivity signInAt(String name, Location fix) throws Exception {
+        ParseTestSupport.createUser(name, "secret1", null);
+        ParseUser.logIn(name, "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
+        simulate(fix);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aroundMeFollowsMapRadiusAndPopularPostsComeByPoints() throws Exception {
         String name = ParseTestSupport.uniqueName("pop");
@@ -92,17 +126,9 @@
         createPost(near, "three " + name, 3);
         createPost(near, "nine " + name, 9);
         createPost(near, "one " + name, 1);
-        ParseTestSupport.createUser(name, "secret1", null);
-        ParseUser.logIn(name, "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
+        Location fix = fixAt(LAT, LNG);
+        HomeActivity home = signInAt(name, fix);
         ViewPager pager = ((MaterialViewPager) home.findViewById(R.id.materialViewPager)).getViewPager();
         pager.setCurrentItem(1);
         View holder = home.findViewById(R.id.poppin_toolbar).getRootView();
@@ -121,7 +147,7 @@
                 .target(map.getCameraPosition().target).zoom(11).build()));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("user_picked_search_radius", -1));
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fix);
         assertTrue(ParseTestSupport.waitFor(() -> shown(holder, R.id.fragment_recycler_view_bubblers,
                 R.id.profile_name).size() == 1, 15000));
         assertEquals(name + "near", shown(holder, R.id.fragment_recycler_view_bubblers, R.id.profile_name).get(0));
@@ -146,7 +172,7 @@
         fix.setLatitude(-41.29);
         fix.setLongitude(174.78);
         fix.setElapsedRealtimeNanos(31_000_000_000L); // past the app's 30 s between updates
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fix);
         List<String> places = new ArrayList<>();
         assertTrue(ParseTestSupport.waitFor(() -> {
             places.clear();
@@ -160,4 +186,33 @@
         // the device's marker follows it: no stale one stays behind
         assertEquals(shapes + places.size(), map.getMarkers().size());
     }
+
+    @Test
+    public void popularPostsLeaveOutPostsBeyondTheArea() throws Exception {
+        // a spot of this case's own, about 345 miles north of the other case's
+        double lat = LAT + 5;
+        String name = ParseTestSupport.uniqueName("pop");
+        String near = createUserAt(name + "near", lat + 0.01, LNG);    // about 0.7 miles
+        String far = createUserAt(name + "far", lat + 1, LNG);         // about 69 miles
+        createPost(near, "two " + name, 2, lat + 0.01, LNG);
+        createPost(far, "ninety " + name, 90, lat + 1, LNG);           // about 69 miles
+        createPost(far, "fifty " + name, 50, lat + 0.5, LNG);          // about 35 miles
+        HomeActivity home = signInAt(name, fixAt(lat, LNG));
+        ((MaterialViewPager) home.findViewById(R.id.materialViewPager)).getViewPager().setCurrentItem(1);
+        View holder = home.findViewById(R.id.poppin_toolbar).getRootView();
+
+        // people within the default 10 miles: only the near one
+        assertTrue(ParseTestSupport.waitFor(() -> shown(holder, R.id.fragment_recycler_view_bubblers,
+                R.id.profile_name).size() == 1, 15000));
+        assertEquals(name + "near", shown(holder, R.id.fragment_recycler_view_bubblers, R.id.profile_name).get(0));
+
+        // popular posts: only the post beside the device, however many points the far ones have
+        home.findViewById(R.id.popular_posts_textview).performClick();
+        View tab = home.findViewById(R.id.fragment_layout);
+        assertTrue(ParseTestSupport.waitFor(() -> shown(tab, R.id.fragment_recycler_view_feed,
+                R.id.comment_textView).size() >= 1, 15000));
+        ParseTestSupport.waitFor(() -> false, 500);
+        assertEquals(java.util.Collections.singletonList("two " + name),
+                shown(tab, R.id.fragment_recycler_view_feed, R.id.comment_textView));
+    }
 }
